When the update check on the settings screen fails, the user is told "已是最新版本。", that the app is already up to date. Nothing was actually compared, so someone without a connection can stay on an old version believing it is current. A failed check should say that it failed and let the user either try again on the spot or dismiss the message. A second failure must bring the offer back, several failures must not pile up on screen, and a result arriving after the screen has closed must not cause trouble. Successful checks keep behaving as they do now.

The weakness sits in onFailed inside checkUpdate. It receives a status and an error message, ignores both, and shows the toast "已是最新版本。". That sentence claims the installed version is the latest, yet a failed request gives no server version to compare with. The comment on checkUpdate only says that a failed request also shows a toast, so a reader would not suspect that the toast makes a claim it cannot support.

Correcting the wording alone would be the smallest remedy, but a toast disappears and leaves the user to find the row and tap it again. Failures here are probably often a brief loss of connection, where an immediate second attempt is exactly what helps. So I want a dialog that reads "检查更新失败，是否重试?" with the buttons "重试" and "取消". I leave error_msg out of it, because I don't know whether that text is fit for users. The dialog stays cancelable, since declining to retry has no consequence and the back key should be enough to leave it.

A dialog is more delicate than a toast because it belongs to the activity's window. The answer is asynchronous, so the user may have left settings before onFailed runs, and opening a dialog on a dead window can throw. I check isFinishing() for the ordinary exit, plus a destroyed flag set in onDestroy for the case where the system destroys the activity without finish() being called. The platform's isDestroyed() would do the latter job, but it needs API 17 and the app's minimum level would have to be checked first; a flag of our own works everywhere.

The reverse order matters too: the dialog may be open when the activity goes away. Keeping a reference in updateFailedDialog lets onDestroy dismiss it, so its window is not leaked. The same reference solves stacking. If the row is tapped twice quickly and both requests fail, the second failure finds a dialog that is still showing and returns without opening another.

That last guard has a trap. A button's listener runs before the alert dialog closes itself. If checkUpdate reports a failure immediately, without leaving the thread, the old dialog still counts as showing, the new failure is swallowed, and the old dialog then closes, leaving the user with nothing. So the retry listener dismisses the dialog first and only then calls checkUpdate. The automatic dismissal that follows is harmless on a dialog that is already closed.

Take a tap on the update row with no network, where onFailed is called. Under the present lines the user sees "已是最新版本。" and has no further choice. Under the new ones the dialog appears; "重试" runs the check again, and a second failure shows the dialog again. Now take a request that fails after the user has pressed back: today the toast still appears, whereas afterwards isFinishing() or destroyed is true and nothing is shown, which suits a screen that no longer exists.

One thing needs checking with whoever knows the API: whether the server ever reports "no newer version" through onFailed. The present wording could hint at that, though I think it was probably just a convenient message. If some status does carry that meaning, it would need its own branch. I also assume that onFailed arrives on the main thread, which the present toast probably relies on as well. The comment on checkUpdate has to change, since a failed request will no longer show a toast.

A test should make the check fail and assert that the dialog appears with the new message and that the old toast does not. It should press "重试" with a failure delivered synchronously and expect a fresh dialog, deliver two failures in a row and expect only one, and deliver one after finish() and expect none. AccountJobsTest already clicks the logout, password, feedback and rating rows of this screen, so it is a natural home for these cases, and what it does with those rows is not affected.

@@ -52,6 +52,17 @@
      */
     private ToggleButton togbtnEyeProtect;
 
+    /**
+     * The dialog opened by the latest failed update check, or null if no check has failed yet.
+     */
+    private AlertDialog updateFailedDialog;
+
+    /**
+     * Set in onDestroy, so an update result that arrives later does not open a dialog on a dead
+     * window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +160,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asynchronous: the result arrives in the listener. A newer server version opens
      * UpdateDialogActivity with the update data attached, and any other result shows a toast. A
-     * failed request also shows a toast.
+     * failed request opens a dialog that offers to check again.
      */
     private void checkUpdate() {
         OpenCourseApi.checkUpdate(new ApiListener() {
@@ -173,9 +194,29 @@
 
             @Override
             public void onFailed(int status, String error_msg) {
-                ToastUtils.showShortToast("已是最新版本。");
+                showUpdateFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the update check again. Does nothing when the screen is closing or when the
+     * dialog of an earlier failure is still open.
+     */
+    private void showUpdateFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("检查更新失败，是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first, so a check that fails at once can open the dialog again.
+                    dialog.dismiss();
+                    checkUpdate();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.cancel()).show();
     }
 
     /**
